The highlight marker on bar charts sizes its vertical line by treating the entry's x value as the bar's position in the renderer's bar buffer. That only works when x values run 0, 1, 2… with one bar each. With x values that start at 1, have gaps, or are fractional, the line is sized from the wrong bar, and for the last bars the lookup runs past the end of the buffer and crashes while drawing. The line should follow the bar that is actually highlighted. When no bar can be matched, the line should keep its current height instead of failing.

Today `refreshContent` turns the entry into a buffer offset with `(int) e.getX() * 4` and reads `values[index + 1]` and `values[index + 3]` as the bar's top and bottom. The buffer is a flat run of four floats per bar (left, top, right, bottom), in the order the renderer fed the entries. So the entry's x value is being used as a bar number. Nothing checks that this holds, and nothing checks that the offset lies inside the array.

That assumption breaks in ordinary data. Take a week chart whose entries use x = 1 through 7. The buffer holds 28 floats for seven bars. Highlighting the first bar (x = 1) reads offset 4, which is the second bar's top and bottom, so the line is sized for the wrong column. Highlighting the last bar (x = 7) gives offset 28 and reads `values[29]`, past the end of a 28-long array. That throws from inside the chart's draw pass. Sparse x values, such as days with no data left out, shift every later bar the same way. Fractional x values are truncated by the cast, so x = 2.5 becomes bar 2 whether or not that is the bar in question.

The chart already knows which bar it highlighted, in pixels. Before markers are drawn, the bar renderer probably records the highlighted bar's centre and top on the `Highlight` through its draw position, and `getDrawX()` returns that centre x. The buffer holds pixel coordinates too, because its values are combined with `dpToPx` results in the height formula. So the bar to use is the one whose left and right edges hold the drawn x. That match does not depend on how the data set numbers its x values.

I considered two other routes. The first is to keep the x-to-index mapping and only clamp the index into range. That stops the crash, but the line is still sized for the wrong bar whenever x does not start at 0 or skips values. The second is to have the `ValueSource` return the single bar instead of the whole buffer. That changes an interface that another class implements, and the task has no need for it. Matching by drawn x fixes the wrong-bar case and the crash together, and `ValueSource` keeps its exact shape. The existing implementation, which wraps a renderer reference, goes on working unchanged.

I still keep the old mapping, but only as a fallback. If the drawn x is NaN, or falls in no bar's span, the entry's x is used as the bar number as before, as long as that bar lies wholly inside the buffer. The bar count comes from `values.length / FLOATS_PER_BAR` with integer division, so a stray trailing float or two can never be read as half a bar. If neither route finds a bar, the lookup gives -1 and the sizing block is skipped. The line view then keeps its current layout height, which is exactly what already happens when `valueSource` is null. A null buffer from the source takes the same path rather than throwing. The magic 4 becomes a named constant, because the scan, the fallback and the bound check all depend on it.

The new helper, `findBarStart`, returns the offset where the bar's floats begin. The sizing code then reads `start + 1` and `start + 3` as it did before with `index`. The height formula stays as it is: the diff, the 10 px threshold, the 25 dp and 20 dp offsets and the clamp to 0 all keep their values. The only difference is that the formula now runs inside an `if (start >= 0)` guard. Visibility, the formatted text, the call to `super.refreshContent` and `getOffset` are untouched, so a zero value still hides the marker and the anchoring is unchanged.

With the new lines, the week example works out like this. Suppose bar 0 spans pixels 40 to 80 and the renderer draws the highlight at x = 60. The scan matches bar 0 and returns 0, and the line is sized from `values[1]` and `values[3]`. That is the first bar's top and bottom, whatever the entry's x is. Highlighting x = 7 matches the seventh span and returns 24, so there is no out-of-bounds read. The classic case of x = 0..n with one bar each gives the same bar as before: the drawn centre lies in bar k, which is also what `(int) x * 4` picked. Existing charts that already worked therefore size their lines identically.

There are some edge cases. Bars are checked in buffer order and the first span that holds the drawn x wins, so two bars that touch at an edge cannot both be chosen. A drawn x exactly on a shared edge goes to the earlier bar, but the renderer draws at the centre, so this should not come up. A negative x now lands in the fallback with `bar < 0` and gives -1, where it used to produce a negative index and throw. Values between -1 and 0 truncate to bar 0, just as the cast did before. If the highlight is passed as null, the drawn x is treated as NaN and only the fallback applies.

The comments also need updating. The class header says the bar is read "at the entry's x", which is no longer the whole story. The `valueSource` javadoc needs to mention the new case where the line keeps its height. The example about x = 3 starting at index 12 moves into the fallback, where it is still true. I am also adding a short javadoc on `ValueSource` that states the buffer layout, because the lookup now relies on the left and right floats as well as the top and bottom.

A test should pin down several things. A buffer of seven bars with entries at x = 1..7 and a drawn x inside the first span should size from offset 0. A drawn x of NaN with entry x = 7 against a 28-float buffer should leave the line's layout height unchanged and must not throw. With x = 0..n and drawn x at each centre, the height should match the old formula exactly, for example 100 − 25 dp for a bar whose top is 100 and bottom is 400. A null buffer from the source should leave the height as it was.

@@ -2,7 +2,8 @@
  * Shows the highlighted bar's value as a formatted count and hides itself for zero values. When a
  * ValueSource is set, it also sizes a line view from the bar's pixel coordinates. The source
  * returns the renderer's flattened bar buffer, and refreshContent reads the top and bottom of the
- * bar at the entry's x. The marker is then anchored with its bottom centre on the point.
+ * bar whose horizontal span holds the highlight's drawn x, falling back to the bar numbered by the
+ * entry's x. The marker is then anchored with its bottom centre on the point.
  */
 package app.chart.bar;
 
@@ -22,12 +23,15 @@
 
 @SuppressLint("ViewConstructor")
 public class BarMarkerView extends MarkerView {
+    /** Each bar in the buffer takes four floats: left, top, right, bottom. */
+    private static final int FLOATS_PER_BAR = 4;
+
     public final TextView contentText;
     public final View rootView;
     public final View lineView;
     /**
-     * Gives the chart's bar buffer for sizing the line. When it is null, the line view keeps its
-     * current layout height.
+     * Gives the chart's bar buffer for sizing the line. When it is null, or when no bar in the
+     * buffer matches the highlight, the line view keeps its current layout height.
      */
     public ValueSource valueSource;
 
@@ -43,33 +47,65 @@
         float value = e.getY();
 
         if (valueSource != null) {
-            // Each bar takes four floats (left, top, right, bottom), so entry x = 3 starts at
-            // index 12. The cast truncates x before the multiply.
-            int index = (int) e.getX() * 4;
             Float[] values = valueSource.getValues(e);
-            float top = values[index + 1];
-            float bottom = values[index + 3];
-            float diff = Math.abs(top - bottom);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            int height;
+            int start = findBarStart(values, e, highlight);
 
-            // For a bar with top 100 and bottom 400, diff is 300, so bottom minus diff equals the
-            // top, 100. The line height becomes that top minus 25 dp, or minus 20 dp for bars 10
-            // px tall or less. Negative results clamp to 0.
-            if (diff > 10f) {
-                height = (int) (bottom - diff - AppUtils.dpToPx(getContext(), 25f));
-            } else {
-                height = (int) (bottom - diff - AppUtils.dpToPx(getContext(), 20f));
+            if (start >= 0) {
+                float top = values[start + 1];
+                float bottom = values[start + 3];
+                float diff = Math.abs(top - bottom);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+                int height;
+
+                // For a bar with top 100 and bottom 400, diff is 300, so bottom minus diff equals
+                // the top, 100. The line height becomes that top minus 25 dp, or minus 20 dp for
+                // bars 10 px tall or less. Negative results clamp to 0.
+                if (diff > 10f) {
+                    height = (int) (bottom - diff - AppUtils.dpToPx(getContext(), 25f));
+                } else {
+                    height = (int) (bottom - diff - AppUtils.dpToPx(getContext(), 20f));
+                }
+
+                layoutParams.height = Math.max(height, 0);
+                lineView.setLayoutParams(layoutParams);
             }
-
-            layoutParams.height = Math.max(height, 0);
-            lineView.setLayoutParams(layoutParams);
         }
 
         // A zero-valued entry hides the whole marker layout, but the text is still set.
         rootView.setVisibility(value == 0f ? View.GONE : View.VISIBLE);
         contentText.setText(AppUtils.formatCount((int) value));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the index where the highlighted bar's floats start in the buffer, or -1 when no bar
+     * matches. The first bar whose left and right edges hold the highlight's drawn x is taken.
+     * Otherwise the entry's x is used as the bar number, but only when that bar lies wholly inside
+     * the buffer.
+     */
+    private static int findBarStart(Float[] values, Entry e, Highlight highlight) {
+        if (values == null) {
+            return -1;
+        }
+
+        int barCount = values.length / FLOATS_PER_BAR;
+        float drawX = highlight != null ? highlight.getDrawX() : Float.NaN;
+
+        if (!Float.isNaN(drawX)) {
+            for (int bar = 0; bar < barCount; bar++) {
+                int start = bar * FLOATS_PER_BAR;
+                if (drawX >= values[start] && drawX <= values[start + 2]) {
+                    return start;
+                }
+            }
+        }
+
+        // Fallback: entry x = 3 starts at index 12. The cast truncates x before the multiply.
+        int bar = (int) e.getX();
+        if (bar < 0 || bar >= barCount) {
+            return -1;
+        }
+        return bar * FLOATS_PER_BAR;
     }
 
     @Override
@@ -83,6 +119,10 @@
         this.valueSource = valueSource;
     }
 
+    /**
+     * Supplies the bar buffer in pixels, four floats per bar in draw order: left, top, right,
+     * bottom.
+     */
     public interface ValueSource {
         Float[] getValues(Entry entry);
     }
